A negative AMOUNT_PER_MIN or MAX_AMOUNT in the config is taken as is. A negative rate turns earnings into withdrawals. A negative cap makes every session count as negative minutes, both in the command's message and in payouts. Negative settings should count as 0 and be reported.

onEnable copies AMOUNT_PER_MIN into amountMin and MAX_AMOUNT into maxTimePerSession straight from getDouble, with no check on the sign. Both fields feed arithmetic that assumes they are not negative. The cap check is "diff >= maxTimePerSession" followed by a cast of the cap into diff. With a negative cap, any non-negative elapsed time passes that test, so diff becomes the negative cap. For MAX_AMOUNT of -10 and a player online for 30 minutes, the command prints "Connection time : -10 min." The listeners use the same cap pattern and then pay diff * plugin.amountMin, so they would add a negative sum to the account. A negative AMOUNT_PER_MIN does the same through the rate: with -0.5 per minute, a cap of 60 and 20 minutes online, the payout is -10. A typo or a misread setting ends up taking money from players.

The fix belongs where the values are read. The command and the listeners only ever read these two fields, so clamping them once in onEnable covers every handler. Guarding each comparison would need changes in the listener classes, and each one would have to repeat the same check. I keep the existing fallback of 0, which the code already uses for an absent key. Because onEnable sets both fields before it registers the listeners, no handler sees an unchecked value. I also log a warning through the existing logger, so an admin learns that the setting was ignored and does not just see payouts of nothing.

After the change, the -10 cap example gives diff 0 and prints "Connection time : 0 min.", and the payout is 0. The -0.5 rate example pays 0. Zero and positive values pass through unchanged, so current configs behave exactly as before. The config file itself stays untouched, since only the in-memory fields are corrected. The field comments need to say that negatives become 0. A test should load a config with negative values for both keys and check that amountMin and maxTimePerSession are 0 after onEnable. It should also check that positive values survive as given.

@@ -22,12 +22,14 @@
 	public static Timeismoney plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Money per whole minute, read from AMOUNT_PER_MIN; it stays 0 until onEnable runs.
+	 * Money per whole minute, read from AMOUNT_PER_MIN; it stays 0 until onEnable runs. A negative
+	 * value in the config is replaced by 0.
 	 */
 	public double amountMin = 0;
 	/**
-	 * Cap in minutes on every payout and display, read from the MAX_AMOUNT key. With a cap of 0,
-	 * any elapsed time of zero or more minutes counts as 0.
+	 * Cap in minutes on every payout and display, read from the MAX_AMOUNT key. A negative value in
+	 * the config is replaced by 0. With a cap of 0, any elapsed time of zero or more minutes
+	 * counts as 0.
 	 */
 	public double maxTimePerSession = 0;
 	
@@ -93,6 +95,16 @@
 		amountMin = this.getConfig().getDouble("AMOUNT_PER_MIN");
 		maxTimePerSession = this.getConfig().getDouble("MAX_AMOUNT");
 
+		// A negative rate or cap would turn payouts into withdrawals, so both fall back to 0.
+		if (amountMin < 0) {
+			logger.warning(pdfFile.getName() + " : AMOUNT_PER_MIN is negative, using 0");
+			amountMin = 0;
+		}
+		if (maxTimePerSession < 0) {
+			logger.warning(pdfFile.getName() + " : MAX_AMOUNT is negative, using 0");
+			maxTimePerSession = 0;
+		}
+
 		// Both fields are set before the listeners are registered, so no handler sees their
 		// starting zeros.
 		pm.registerEvents(new ServerBlockListener(this), this);
